The yes/no checks in the dynamic config presenter are harder to read than the rules they express. The plan handling in functionControll repeats the same "handled" answer in every branch, while viewControll, funControllByStudent and funControllMineNotNull bury a simple two-part condition in nested ifs with a trailing false. Please simplify these four methods so that each answer is stated once and the deciding condition is plain. Screens rely on these results to block or hide features, so signatures, return values, dialogs, toasts and the hiding of entrance views must all stay exactly as they are.

These four methods each answer one boolean question, and in each the answer is spread wider than the rule behind it. In functionControll, the branches for MSG_ALERT, ALERT_AND_REDIRECT and TOAST all end in their own return true, and the false for every other plan sits after the chain. The rule is that a recognised plan counts as handled, but I have to read three branches and compare their endings to learn that. Nothing forces a fourth branch to follow suit: if someone forgot its return, it would show its message and then fall through to false.

The other three have a different symptom with the same cause. viewControll goes three ifs deep, with the true in the middle and the false at the bottom, a long way from the conditions that produce it. funControllByStudent and funControllMineNotNull nest one null check inside another just to return true, then return false at the end. Both are plain conjunctions written as control flow.

For functionControll I want the chain to keep doing the showing, with a final else that returns false for any unrecognised plan and a single return true after it. Each plan is still named once, and a new branch gets the handled answer by default. I considered rejecting unknown plans up front with a combined condition, but the three constants would then appear in the guard and again in the chain, and the two lists could drift apart. A switch would be workable too, though it would restyle the whole block for little gain.

The empty-prompt test still appears inside each branch, and I am leaving it there on purpose. Lifting it above the chain as an early return would be wrong, because an unknown plan with an empty prompt has to give false while a known one gives true. Keeping the test next to the call it protects also makes it obvious that it governs only what is shown, not what is returned. The existing comment about handled plans returning true with an empty prompt stays accurate.

Take a strategy with plan 3 and prompt "". Today the TOAST branch is entered, the prompt test fails, no toast appears and the branch returns true. Afterwards the same branch is entered, again nothing is shown, and control reaches the shared return true. With plan 1 and prompt "closed", today no branch matches and the method falls to the last return false; afterwards the else returns false, again with nothing shown. The comment about plan 1 belongs inside that else, since that is where its statement becomes true.

For viewControll I prefer a guard that leaves with false when the feature is null or its viewable value is not exactly "0". What remains is the hiding case, at one level of indentation. The null test must come first so that getViewable is never called on a null feature. The separate check on Entrance has to survive as well: ClassActivity and CMSFragment pass null for the view and use only the result. So a feature with viewable "0" and a null view gives true before and after without touching a view, and viewable "1" gives false with the view left alone.

The two remaining checks become a single returned conjunction each. Short-circuit evaluation keeps the present order, so a null student never has its parentDynamicConfigEntity read, and getMine is never called on a null global entity. That second point matters because ClassActivity puts funControllMineNotNull in front of && before it goes on to use getMine. I could share one helper between the two, but they start from different objects and the expressions are short enough to stand alone.

Tests should pin the results rather than the shape. For functionControll that means every handled plan with an empty and a non-empty prompt, plus plan 1 and some value outside the known set. For viewControll it means a null feature, a null viewable, "0" with and without a view, and another string. The two null checks need their outer-null, inner-null and both-present cases. Signatures do not change, so callers should need no adjustment.

@@ -67,23 +67,19 @@
             if(!TextUtils.isEmpty(prompt)) {
                 DialogUtils.showMessageDialog(context, prompt);
             }
-            return true;
-
         } else if (plan == ALERT_AND_REDIRECT) {//alert_and_redirect
             if (!TextUtils.isEmpty(prompt)) {
                 showMessageRedirectDialog(strategyEntity, context);
             }
-            return true;
-
         } else if(plan == TOAST){
             if(!TextUtils.isEmpty(prompt)){
                 SingletonToastUtils.showLongToast(prompt);
             }
-            return true;
+        } else {
+            // Any other plan value, 1 included, returns false with nothing shown.
+            return false;
         }
-
-        // Any other plan value, 1 included, returns false with nothing shown.
-        return false;
+        return true;
     }
 
     /**
@@ -106,18 +102,16 @@
      * false 未定义或者不关闭
      */
     public static boolean viewControll(DynamicConfigFeatureEntity feature, View Entrance) {
-        if (feature != null) {
-            // Only the exact string "0" hides; a null feature or any other viewable value,
-            // including null, returns false.
-            if ("0".equals(feature.getViewable())) {
-                if (Entrance != null) {
-                    Entrance.setVisibility(View.GONE);
-                }
-                // True even when Entrance is null, so the result can be used without a view.
-                return true;
-            }
+        // Only the exact string "0" hides; a null feature or any other viewable value,
+        // including null, returns false.
+        if (feature == null || !"0".equals(feature.getViewable())) {
+            return false;
         }
-        return false;
+        if (Entrance != null) {
+            Entrance.setVisibility(View.GONE);
+        }
+        // True even when Entrance is null, so the result can be used without a view.
+        return true;
     }
 
     /**
@@ -128,12 +122,7 @@
      */
     public static boolean funControllByStudent(StudentEntity studentEntity) {
         // True only when both the student and its parentDynamicConfigEntity are non-null.
-        if (studentEntity != null) {
-            if (studentEntity.parentDynamicConfigEntity != null) {
-                return true;
-            }
-        }
-        return false;
+        return studentEntity != null && studentEntity.parentDynamicConfigEntity != null;
     }
 
     /**
@@ -157,12 +146,8 @@
     public static boolean funControllMineNotNull() {
         // Reads the global parentDynamicConfigEntity; true only when it and its getMine() are both
         // non-null.
-        if (GlobalConstants.parentDynamicConfigEntity != null) {
-            if (GlobalConstants.parentDynamicConfigEntity.getMine() != null) {
-                return true;
-            }
-        }
-        return false;
+        return GlobalConstants.parentDynamicConfigEntity != null
+                && GlobalConstants.parentDynamicConfigEntity.getMine() != null;
     }
 
     /**
